The study-programme type form always loads and shows the EQF (Qrossroads) level row, expanding razinaHKO down to razinaEQF for every record. Some screens only need the programme type and its HKO level. Embedding forms should be able to ask for a variant without the EQF row and without the deeper join. The existing way of creating the form must behave exactly as it does today.

The form has a single constructor. It calls setDefaultWrapper, setDefaultFormFields and addToForm in turn. setDefaultWrapper builds a RowWrapperExpandConstraint whose attach pattern always joins two paths with "|": "/vrStudProg/razinaHKO" and the nested "/vrStudProg/razinaHKO/razinaEQF". setDefaultFormFields always ends with the EQF row. That row is the sifRazinaEQF code read from razinaHKO, plus the nazRazinaEQF name read from razinaHKO.razinaEQF. Nothing lets a caller skip that deeper expansion or hide that row, so every use of the form pays for the second join.

I will add a second constructor that takes a boolean and keep it in a protected field. The existing one-argument constructor delegates with true, so the frame that builds the form today with new VrStudProgForm(this) gets exactly what it gets now. The field must be set before setDefaultWrapper runs. I assign it right after super(frame), because this constructor makes the call itself. FreeForm's constructor probably does not call setDefaultWrapper on its own, since the subclass calls it explicitly, but that is worth checking. setDefaultWrapper then builds the pattern from the first path and appends the nested path only when the flag is set. setDefaultFormFields wraps the EQF row, including its closing simpleLayoutAddNewline, in the same condition.

I considered leaving the wrapper alone and only hiding the fields. That would keep the needless join, and the join is the costly part of the request. I also considered accepting a ready-made constraint from the caller. That would let the attach pattern drift away from the fields the form binds, and binding vrStudProg.razinaHKO.razinaEQF.nazRazinaEQF to an unattached wrapper is exactly the mismatch to avoid. One flag that drives both the pattern and the fields keeps them consistent.

I also hide sifRazinaEQF, even though it comes from razinaHKO, which stays attached. A bare EQF code without its name is of little use, and the whole row is the Qrossroads block, so it goes as a unit. The comment inside setDefaultWrapper gains a note that the second path is optional. When the flag is false, the HKO rows are untouched, and no field refers to razinaEQF.

With new VrStudProgForm(frame), the attach pattern is "/vrStudProg/razinaHKO|/vrStudProg/razinaHKO/razinaEQF" and the form shows four rows, as now. With new VrStudProgForm(frame, false), the pattern is "/vrStudProg/razinaHKO" and the form shows three rows: the code, the name, and the HKO level with its oznaka and opis, with no EQF row. A test should pin both cases: the attach pattern passed to the wrapper, and the set of form fields. It should also confirm that the one-argument constructor yields the same fields and pattern as today.

@@ -19,8 +19,16 @@
 
   protected VrStudProgWrapper vrStudProg;
 
+  // When false, the form neither expands nor shows the EQF level reached through razinaHKO.
+  protected boolean showRazinaEQF;
+
   public VrStudProgForm(FormFrame frame) {
+    this(frame, true);
+  }
+
+  public VrStudProgForm(FormFrame frame, boolean showRazinaEQF) {
     super(frame);
+    this.showRazinaEQF = showRazinaEQF;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -29,11 +37,15 @@
   @Override
   public void setDefaultWrapper() {
     // The constraint is built first because it is a constructor argument of the wrapper. The "|"
-    // separates two attach paths, the second nested under the first.
+    // separates two attach paths, the second nested under the first; the second is left out when
+    // the EQF level is not shown.
     RowWrapperExpandConstraint rwec = 
       new RowWrapperExpandConstraint();  
-    rwec.setAttachPattern("/vrStudProg/razinaHKO|" +
-        "/vrStudProg/razinaHKO/razinaEQF");
+    String attachPattern = "/vrStudProg/razinaHKO";
+    if (showRazinaEQF) {
+      attachPattern += "|/vrStudProg/razinaHKO/razinaEQF";
+    }
+    rwec.setAttachPattern(attachPattern);
     setWrapper(vrStudProg = new VrStudProgWrapper(rwec));
     vrStudProg.setDefaultOrderBy();
   }
@@ -71,20 +83,22 @@
     opisRazinaHKOFF.setDefaultToolTip("Opis razine HKO");
     simpleLayoutAddNewline();
 
-    FormField sifEQFRazinaFF = 
-        new TextFormField("F.sifRazinaEQF", 
-            "EQF razina (Qrossroads)", "", 2, this);
-    // The EQF code is read from razinaHKO, while its name comes from the deeper razinaEQF wrapper,
-    // the second attach path.
-    addFormField(sifEQFRazinaFF, vrStudProg.razinaHKO.sifRazinaEQF);
-    sifEQFRazinaFF.setDefaultToolTip("Šifra EQF razine (Qrossroads)");
+    if (showRazinaEQF) {
+      FormField sifEQFRazinaFF = 
+          new TextFormField("F.sifRazinaEQF", 
+              "EQF razina (Qrossroads)", "", 2, this);
+      // The EQF code is read from razinaHKO, while its name comes from the deeper razinaEQF
+      // wrapper, the second attach path.
+      addFormField(sifEQFRazinaFF, vrStudProg.razinaHKO.sifRazinaEQF);
+      sifEQFRazinaFF.setDefaultToolTip("Šifra EQF razine (Qrossroads)");
 
-    FormField EQFRazinaNazEQFRazinaFF = 
-        new TextFormField("F.nazRazinaEQF", "", "", 37, this);
-    addFormField(EQFRazinaNazEQFRazinaFF, 
-        vrStudProg.razinaHKO.razinaEQF.nazRazinaEQF);
-    EQFRazinaNazEQFRazinaFF.setDefaultToolTip("Naziv EQF razine (Qrossroads)");
-    simpleLayoutAddNewline();
+      FormField EQFRazinaNazEQFRazinaFF = 
+          new TextFormField("F.nazRazinaEQF", "", "", 37, this);
+      addFormField(EQFRazinaNazEQFRazinaFF, 
+          vrStudProg.razinaHKO.razinaEQF.nazRazinaEQF);
+      EQFRazinaNazEQFRazinaFF.setDefaultToolTip("Naziv EQF razine (Qrossroads)");
+      simpleLayoutAddNewline();
+    }
   }
 
 }
